When a comment is sent from the story detail screen and its result arrives before a result callback has been set, the result is silently lost. A callback set a moment later never learns whether the comment went through.

Results of comments requested through this component should be kept and handed over, in order, as soon as a callback is set, even if that means the callback is invoked during the set call. Results that arrive when nothing was requested here should still be ignored without a callback. Anything kept must be forgotten on destroy. Delivery with a callback already in place stays immediate.

The loss comes from the observer in initData. It runs createCommentCallback?.onResult(it), so when the callback is null the safe call does nothing and the value is gone. The setter only assigns the field, so a callback that arrives later gets nothing about what happened before it. The comment above the observer even says that such a result is dropped.

That matters because the two halves are independent. createComment and createCommentWithImage forward to the view model whether or not a callback exists, so this class accepts a request whose outcome it may then be unable to report. Whoever sets the callback afterwards cannot tell a comment that succeeded from one that is still being sent.

Take one comment with the content "hello", sent while createCommentCallback is null, and call its result R. Under the present lines the observer receives R, the safe call skips it, and a later setCreateCommentCallback stores the callback and returns. onResult is never called for R. Under the new lines commentRequested is true by the time R arrives, so R goes into heldResults; setting the callback then calls onResult(R) once and leaves the list empty.

The simplest idea would be to hold every value that finds no callback, but I think that is too generous. The view model is reached through a property of this class, and createCommentLd is probably ordinary LiveData, which hands its last value to a new observer. A fresh instance observing for the first time could then receive the result of a comment sent long ago, and holding it would replay an old success into a new callback. So I hold results only once a comment has been requested through this instance. With a leftover value S, no request and no callback, S is ignored exactly as it is today.

The flag has to be set before the call into the view model, not after it. If the view model publishes a first value synchronously, the observer may run inside that very call, and a flag raised afterwards would come too late for it. Both request methods need this, since the image path and the plain path each go to the view model on their own.

Another option is to re-observe createCommentLd whenever a callback is set and lean on LiveData to repeat its latest value. I reject that because it can give back at most one value. If A and B both arrive while the callback is missing, A would be lost, and a leftover S would come back too. It would also risk a second observer delivering everything twice. A small list keeps A and B in order and leaves the single observation in initData alone.

I want one path for delivery, so the observer does not choose between calling directly and storing. Each accepted result is appended, then the list is drained for as long as there is a callback. With a callback present and nothing held, that amounts to one append and one immediate onResult, so the caller gets the same value at the same moment as now. Having a single path also means a new result cannot overtake older ones that are still waiting.

Draining needs some care with reentrancy, because onResult is the caller's code and may do anything, including setting another callback. I take each result out of the list before passing it on, and read the callback field again for every item. If A's handler installs a different callback, the nested drain gives B to that one, and the outer loop then finds the list empty. Nothing is delivered twice, and an exception thrown from onResult still reaches whoever triggered the delivery.

One effect is visible to callers: setCreateCommentCallback can now invoke the callback before it returns. This happens only when something is held, which requires an earlier request from this instance, so a component that sets its callback first and sends afterwards sees no difference. I still have to check that the input component does not set its callback before the views its handler touches are ready. The comment on the setter should state this plainly.

Destruction already clears the callback, and the held state belongs with it. If heldResults survived, an instance that somehow received another callback would report comments from a finished screen. Clearing the list and resetting commentRequested puts the instance back where it started. If onDestroy happens to run from inside onResult, the drain also stops, because both the list and the callback are gone.

I put no upper limit on the list. A missing callback should be a short window, and each comment probably yields only a few values, whereas a cap would bring back silent loss in a subtler form. There is no lock either: LiveData calls its observers on the main thread, and the setter and the request methods are presumably called there as well. StoryDetailActivity builds this class with no arguments and passes it to addShatter, which keeps working because the constructor does not change.

A test should drive createCommentLd with a fake view model or a controlled lifecycle. It should pin down that a result after a request and before a callback arrives exactly once when the callback is set, that two such results keep their order, and that a result without any request is not replayed. It should also check that a second callback set later does not receive results already handed over, that delivery with a callback in place happens at once, and that nothing held survives onDestroy. A case where onResult swaps the callback halfway through a drain is worth having too, since that is the easiest behaviour to break later.

@@ -3,8 +3,9 @@
  * go to a StoryCommentViewModel shared through the activity, and list and bottom-bar updates go to
  * sibling shatters found in the shatter cache. Creation results reach the caller only through the
  * callback from setCreateCommentCallback, which receives createCommentLd values once initData has
- * started observing. The callback is cleared in onDestroy, and the keyboard methods require the
- * host activity to be a StoryDetailActivity.
+ * started observing. Results of comments requested here that arrive before a callback is set are
+ * held and handed over when one is. The callback and any held results are cleared in onDestroy,
+ * and the keyboard methods require the host activity to be a StoryDetailActivity.
  */
 package com.ixbevia.coslove.mvp.storychat.detail.shatter
 
@@ -53,8 +54,41 @@
     }
 
     private var createCommentCallback: CreateCommentResultCallback? = null
+
+    // Results waiting for a callback, oldest first.
+    private val heldResults = mutableListOf<CreateCommentResult>()
+
+    // True once a comment has been requested through this shatter. Until then a result without a
+    // callback may be left over from an earlier observer of the shared view model.
+    private var commentRequested = false
+
+    /**
+     * Results held so far are delivered to the callback, oldest first, before this returns.
+     */
     override fun setCreateCommentCallback(callback: CreateCommentResultCallback) {
         createCommentCallback = callback
+        deliverHeldResults()
+    }
+
+    /**
+     * Every accepted result passes through heldResults, so a new one never overtakes those still
+     * waiting. With a callback set it is delivered at once.
+     */
+    private fun onCommentResult(result: CreateCommentResult) {
+        if (createCommentCallback == null && !commentRequested) {
+            return
+        }
+        heldResults.add(result)
+        deliverHeldResults()
+    }
+
+    private fun deliverHeldResults() {
+        // The callback may set another callback or trigger a new result, so each entry is removed
+        // before it is delivered and the callback is read again for every entry.
+        while (heldResults.isNotEmpty()) {
+            val callback = createCommentCallback ?: return
+            callback.onResult(heldResults.removeAt(0))
+        }
     }
 
     override fun createCommentWithImage(
@@ -63,6 +97,8 @@
         content: String,
         replyId: CapsuleComment?
     ) {
+        // Set before the call, as the view model may publish a result while still inside it.
+        commentRequested = true
         viewModel.createCommentWithImage(sourceId, file, content, replyId)
     }
 
@@ -72,6 +108,8 @@
         imgUrl: String?,
         replyId: CapsuleComment?
     ) {
+        // Set before the call, as the view model may publish a result while still inside it.
+        commentRequested = true
         viewModel.createComment(sourceId, content, imgUrl, replyId)
     }
 
@@ -86,9 +124,10 @@
     override fun initData(intent: Intent?) {
         super.initData(intent)
         // Observing with this shatter as lifecycle owner ties delivery to its lifecycle; a result
-        // emitted while no callback is set is dropped.
+        // emitted while no callback is set is held if a comment was requested here, and dropped
+        // otherwise.
         viewModel.createCommentLd.observe(this) {
-            createCommentCallback?.onResult(it)
+            onCommentResult(it)
         }
     }
 
@@ -137,5 +176,8 @@
     override fun onDestroy() {
         super.onDestroy()
         createCommentCallback = null
+        // Results of a finished screen must not reach a callback set later.
+        heldResults.clear()
+        commentRequested = false
     }
 }
